The home screen's heartbeat pulse and drifting clouds never stop. The pulse timer keeps firing while the screen is covered by the scan, tools or settings screens, so it keeps starting circle animations on views nobody sees. After the screen is destroyed, the looping cloud animations and any circle pulses already queued on the handler are never cancelled.

The animations should run only while the home screen is visible. They should stop cleanly when it is left and start fresh when the user comes back, with no animation work left behind once the screen is gone.

Today the heartbeat runs on a java.util.Timer created as a field. onCreate schedules a TimerTask with a 200 ms first delay and a 4000 ms period. Each run posts a message whose handleMessage starts the first circle at once, then uses postDelayed to start the second at +2000 ms and the third at +3000 ms. The two cloud pairs are built and started once in onCreate through animBackClouds and animFrontClouds. Each pair is an AnimatorSet whose ObjectAnimators use ObjectAnimator.INFINITE as the repeat count. The only cleanup is in onDestroy: timer.cancel() and unregisterReceiver(receiver).

The cause of the waste is that nothing is tied to the screen's visibility. The timer does not know about onPause, so it keeps ticking while the user is on another screen. Take a user who opens the scan screen from the shield and stays there for 60 seconds. Under the current lines the timer fires about fifteen times in that minute. That starts about forty-five six-second circle animations on hidden views, while both infinite cloud sets keep animating behind the covering screen.

onDestroy does not fully clean up either. timer.cancel() stops future ticks, but the Runnables the last tick already posted with postDelayed stay in the handler's queue for up to 3000 ms and then call expandCircle on a destroyed screen. The cloud AnimatorSets are never cancelled at all. Infinite animators stay registered with the animation framework and hold their target views, and through them the activity.

I want the start and stop to follow onResume and onPause. I considered keeping the Timer and just cancelling it in onPause. A cancelled java.util.Timer cannot be rescheduled, though, so I would have to build a new one on every resume. The timer thread also adds nothing: its task only hands a message to the main-thread handler. So I drop the Timer and drive the heartbeat from the handler with a Runnable that re-posts itself. The Runnable starts the first circle, posts the second and third with the same 2000 ms and 3000 ms offsets, and posts itself again after PULSE_PERIOD, which is 4000 ms. The first round comes PULSE_FIRST_DELAY, 200 ms, after the animations start. Those are exactly the present numbers, so the rhythm is unchanged. Because everything is on one handler, handler.removeCallbacksAndMessages(null) drops the next round and any pending second and third circles in one call. That covers the leftover Runnables the current onDestroy misses.

I keep the field names handler and task. The handler becomes a plain Handler, and task changes type from TimerTask to Runnable. The Message with arg1 = 291 existed only to cross from the timer thread, so it goes, together with the Message, Timer and TimerTask imports.

For the clouds, both animation methods now store the set they start, in frontCloudSet and backCloudSet, so that stopping can cancel them. animBackClouds is public, so I keep its name and signature and only add the assignment after set.start(). I thought about pausing and resuming the cloud sets so they keep their place. Animator.pause() is newer than the plain start and cancel calls this file uses, and the class-level NewApi suppression would hide that from lint rather than make it safe on older devices. So I cancel the clouds and restart them from their starting positions on resume. A cancelled ObjectAnimator leaves the view where it was, but the restart sets x back to 0 and -screenW immediately, so the pairs line up again the same way they do after onCreate today.

The circles need more care. Each pulse lasts 6000 ms while rounds come every 4000 ms, so two pulses can overlap on the same view, and a single field per circle would not be enough. I keep a list, circleSets, of every pulse that is running. Each pulse adds itself when it starts, and an AnimatorListenerAdapter removes it in onAnimationEnd. On stop I cancel every set in the list. AnimatorSet.cancel() reports the end to its listeners, which would remove entries from the list while I walk it. So I iterate over a copy and clear the list afterwards.

A cancelled pulse freezes its circle at whatever scale and alpha it had reached. On return the second and third circles would otherwise show that half-faded state for more than two seconds before their next pulse. So stopping puts each circle into the state a finished pulse leaves it in, which is scale 1.3 with alpha 0.

The new startAnimations first calls stopAnimations, so calling it twice can never stack two heartbeat loops or two cloud sets. It then starts the back clouds, the front clouds and the first heartbeat round, the clouds in the same order onCreate uses today. onResume calls it and onPause calls stopAnimations. onCreate no longer starts anything. screenW is still computed in initView during onCreate, before the first onResume reads it.

onDestroy keeps only unregisterReceiver, since onPause always runs before onDestroy when the screen is finished normally, including through finish() from the back-key handling. I update its comment and the file header, which both describe the timer being released in onDestroy.

With the new lines, the 60-second visit to the scan screen gives this: onPause removes the pending callbacks, cancels the two cloud sets and every running pulse, and resets the circles. Nothing runs for the minute. On return, onResume restarts both cloud pairs from their start positions, and the first pulse begins 200 ms later, followed by the others at +2000 and +3000 ms. On the first launch the behaviour is the same as today. Clouds start at once, and the first circle pulse begins 200 ms after the screen resumes rather than 200 ms after timer.schedule in onCreate, which is practically the same moment.

The receiver registration, the broadcast to the service, the update check and the badge logic are untouched. The new imports are the Animator and AnimatorListenerAdapter classes from android.animation and ArrayList and List from java.util, all standard.

A test should check three things. After onPause the handler has no pending callbacks and the cloud sets and circleSets are empty or null. Pausing and resuming several times leaves exactly one heartbeat loop running, so the circles pulse once every 4000 ms and not faster. After onPause the three circles sit at alpha 0.

@@ -4,11 +4,13 @@
  * about screens, and an update badge shows from a stored flag. On create it registers for
  * "BROADCAST_RECEIVER_IP" and sends "IP_SEND_SERVICE". A successful reply starts an HTTP fetch of
  * an update config from the saved address. If the config's version is newer than the stored one,
- * that version, its download path and the update flag are persisted. The timer and the receiver
- * are released in onDestroy.
+ * that version, its download path and the update flag are persisted. The cloud and circle
+ * animations run only between onResume and onPause, and the receiver is released in onDestroy.
  */
 package com.velberia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -20,7 +22,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -40,8 +41,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welritra.avclient.R;
 
@@ -85,9 +86,23 @@
 	 */
 	private long mExitTime;
 	/**
-	 * Runs its task on a background thread; the task only hands a message to the handler.
-	 */
-	Timer timer = new Timer();
+	 * One round of the three circles starts every 4000 ms while the screen is visible.
+	 */
+	private static final long PULSE_PERIOD = 4000;
+	/**
+	 * Delay before the first round after the animations start.
+	 */
+	private static final long PULSE_FIRST_DELAY = 200;
+	/**
+	 * Running cloud animations; null while the screen is not visible.
+	 */
+	private AnimatorSet frontCloudSet;
+	private AnimatorSet backCloudSet;
+	/**
+	 * Circle pulses that have started and have not yet ended or been cancelled. Pulses overlap on
+	 * the same view, so there can be more than one per circle.
+	 */
+	private final List<AnimatorSet> circleSets = new ArrayList<AnimatorSet>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +112,7 @@
 		context = this;
 		
 		initView();  //初始化视图
-		// First pulse after 200 ms, then one every 4000 ms.
-		timer.schedule(task, 200, 4000); //定时触发圆圈放大动画
-		//云朵动画效果
-		animBackClouds(screenW);
-		animFrontClouds(screenW);
+		// The cloud and circle animations start in onResume and stop in onPause.
 		
 		//使用广播与服务层通信
 		IntentFilter intentFilter=new IntentFilter();
@@ -241,6 +252,7 @@
 		set.play(anim).with(anim1);
 		//执行动画
 		set.start();
+		frontCloudSet = set;
 	}
 	
 	/**
@@ -260,33 +272,36 @@
 		set.setInterpolator(new LinearInterpolator());
 		set.play(anim).with(anim1);
 		set.start();
+		backCloudSet = set;
 	}
 	
 	private void expandCircle(View view){
-		AnimatorSet set = new AnimatorSet();
+		final AnimatorSet set = new AnimatorSet();
 		set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.3f),
 				ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1.3f),
 				ObjectAnimator.ofFloat(view, "alpha", 2, 0));
-		// Each pulse lasts 6000 ms while the timer fires every 4000 ms, so a circle's next pulse
+		// Each pulse lasts 6000 ms while a round starts every 4000 ms, so a circle's next pulse
 		// starts before its previous one ends.
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				circleSets.remove(set);
+			}
+		});
+		circleSets.add(set);
 		set.setDuration(6000).start();
 	}
 	
 	//定时器设计多个圆，产生心跳效果
-	TimerTask task = new TimerTask() {
+	Handler handler = new Handler();
+	
+	/**
+	 * One round of the heartbeat, run on the main thread. Staggers the three circles: the first at
+	 * 0 ms, the second at +2000 ms and the third at +3000 ms, then schedules the next round
+	 * PULSE_PERIOD later. stopAnimations removes whatever is still pending.
+	 */
+	Runnable task = new Runnable() {
 		public void run() {
-			// The timer thread does not touch views; it posts a message and the animations start
-			// in handleMessage on the handler's thread.
-			Message message = new Message();
-			message.arg1 = 291;
-			handler.sendMessage(message);
-		}
-	};
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Staggers the three circles on every tick: the first at 0 ms, the second at +2000 ms
-			// and the third at +3000 ms. All three start within one 4000 ms period.
 			expandCircle(img_dunpai_bj_one);
 			handler.postDelayed(new Runnable() {
 				
@@ -300,14 +315,68 @@
 					expandCircle(img_dunpai_bj_three);
 				}
 			}, 3000);
+			handler.postDelayed(this, PULSE_PERIOD);
 		}
 	};
+	
+	/**
+	 * Starts the clouds from their initial positions and the heartbeat after PULSE_FIRST_DELAY.
+	 * Anything still running is stopped first, so two loops never run at once.
+	 */
+	private void startAnimations(){
+		stopAnimations();
+		//云朵动画效果
+		animBackClouds(screenW);
+		animFrontClouds(screenW);
+		handler.postDelayed(task, PULSE_FIRST_DELAY); //定时触发圆圈放大动画
+	}
+	
+	/**
+	 * Cancels the clouds, every running pulse and every pending heartbeat step.
+	 */
+	private void stopAnimations(){
+		handler.removeCallbacksAndMessages(null);
+		if(frontCloudSet != null){
+			frontCloudSet.cancel();
+			frontCloudSet = null;
+		}
+		if(backCloudSet != null){
+			backCloudSet.cancel();
+			backCloudSet = null;
+		}
+		// cancel() ends each pulse and its listener removes it from circleSets, so walk a copy.
+		for(AnimatorSet set : new ArrayList<AnimatorSet>(circleSets)){
+			set.cancel();
+		}
+		circleSets.clear();
+		// Leave the circles as a finished pulse leaves them, not frozen half way.
+		resetCircle(img_dunpai_bj_one);
+		resetCircle(img_dunpai_bj_two);
+		resetCircle(img_dunpai_bj_three);
+	}
+	
+	private void resetCircle(View view){
+		view.setScaleX(1.3f);
+		view.setScaleY(1.3f);
+		view.setAlpha(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAnimations();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAnimations();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further timer runs; the receiver registered in onCreate is released next.
-		timer.cancel();
+		// The animations were stopped in onPause; the receiver registered in onCreate is released here.
 		unregisterReceiver(receiver);    
 	}
 
